The food tests repeat the same scaffolding in every case. Each registered food is fetched by name and then eaten, the glint check fetches the same food twice, and the four unregistered test foods repeat the same constructor arguments. Every `eat` call also ends in a bare `true` or `false`, and the only hint that `true` means the client world is the header comment. The tests should read as what they check: which food, on which side, with which effects expected. Every assertion and every expected value must stay exactly as it is now.

Every test here ends up doing the same two or three things. It looks a food up in the registry through `food(name)` and hands it to `eat(ItemFood, boolean)`, or it builds a throwaway `SomePotions` or `ItemGlowingAdvance` with the arguments `"test", 1, 0F, false`. The second argument to `eat` is a bare boolean, and the only place that says what it means is the file's header comment: a world built with true is the client side. A reader of `eat(food("glowingApple"), true)` has to scroll up to learn that this is the case where nothing is given.

The glint test is the most awkward spot. `food("luckyCarrot").func_77636_d(new ItemStack(food("luckyCarrot")))` names the same food twice on one line, and the same shape repeats for `minersBread`. The comment explaining what `func_77636_d` is sits in the test body. It would sit better next to the single place that calls it.

The constructor arguments repeat in the same way. `new SomePotions("test", 1, 0F, false)` appears twice and `new ItemGlowingAdvance("test", 1, 0F, false)` appears twice. What those four values are never matters to any assertion. They only need to be some valid food that is not taken from the registry. Writing them out each time makes every line long and hides the part that differs, which is the chain of `addPotionEffect` and `removePotionEffect` calls.

My plan has three parts. First, I add two named booleans, `SERVER` as false and `CLIENT` as true, next to the effect constants. They get a short comment that restates the meaning now given only in the header. Second, I add two small factory methods, `somePotions()` and `glowingAdvance()`. Each returns a fresh test food with no effects, typed as its own class, so the existing chains still compile. Both classes' `addPotionEffect` and `removePotionEffect` already return their own type, since today's code assigns the chains to `ItemGlowingAdvance` and `SomePotions` variables. Third, I add `eat(String name, boolean client)`, which just calls `eat(food(name), client)`, and a `glints(String name)` helper that fetches the item once and asks it for the glint.

I considered merging the two chance-food classes into one helper so each scenario is written once and run against both. That would remove more lines, but I know of no common supertype or interface that declares `addPotionEffect` with a chance for both. Guessing one could break compilation. Keeping the paired lines and shortening them through the factories removes the noise without relying on anything outside this file.

The new `eat(String, boolean)` overload cannot clash with the existing one. Every current call passes either an `ItemFood` subclass instance or, after the change, a string literal, and nothing passes `null`, so overload resolution is never ambiguous. The existing `eat(ItemFood, boolean)` stays as it is because the unregistered foods still need it, including the `ItemGlowing` built with a null entry and an id-0 effect.

Behaviour should be identical. For example, `eat("luckyCarrot", SERVER)` becomes `eat(food("luckyCarrot"), false)`. That builds a new `World(false)` and a fresh `EntityPlayer` and returns the same effect list as today, which must still contain `SPEED`, the effect with id 1, duration 600, amplifier 0. Likewise `eat(glowingAdvance().addPotionEffect(SPEED, 0).addPotionEffect(HASTE), SERVER)` builds exactly the object that `new ItemGlowingAdvance("test", 1, 0F, false)` built, with the same two additions, and is still expected to give `Arrays.asList(HASTE)`. The client case `eat("glowingApple", CLIENT)` is still `World(true)` and is still expected to return an empty list.

The factories must hand out a new object on every call, not a shared one. The removal test mutates its food with `removePotionEffect`, and the chance test adds effects, so sharing an instance across tests would let one test's additions leak into another. Each factory therefore calls `new` every time, just as the inline constructors do today. `glints` fetches the registry item once and builds the `ItemStack` from that same item. The current line fetches it twice, which returns the same registry object anyway, so the result does not change.

Every assertion must keep its expected value and its strength. `assertNotSame(SPEED, given.get(0))` stays untouched. The `contains` checks stay `contains` checks, and the exact-list checks stay exact. No test is dropped or loosened. The header comment is still accurate, because foods are still fetched from the registry by name and a world built with true is still the client side, so it needs no change. The inline comment about `func_77636_d` moves into `glints`, so it stays true where it now stands.

Once the helpers exist, each test line states the food, the side and the expected effects, with nothing else around them. If someone later adds a fourth registered food or another unregistered variant, it takes one short line instead of repeating the lookup, the constructor arguments and a bare boolean.

@@ -32,6 +32,10 @@
 	private static final PotionEffect HASTE = new PotionEffect(3, 900, 0, false);
 	private static final PotionEffect JUMP = new PotionEffect(8, 600, 1, false);
 
+	// The side a food is eaten on: a world built with true is the client side.
+	private static final boolean CLIENT = true;
+	private static final boolean SERVER = false;
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		Loader.load(ManyMoreOres.class);
@@ -39,6 +43,16 @@
 
 	private static ItemFood food(String name) {
 		return (ItemFood) GameRegistry.findItem("mmo", name);
+	}
+
+	/** A new chance food with no effects yet, not taken from the registry. */
+	private static SomePotions somePotions() {
+		return new SomePotions("test", 1, 0F, false);
+	}
+
+	/** A new advanced food with no effects yet, not taken from the registry. */
+	private static ItemGlowingAdvance glowingAdvance() {
+		return new ItemGlowingAdvance("test", 1, 0F, false);
 	}
 
 	/** Has a player eat the food and returns the effects it made active. */
@@ -50,14 +64,26 @@
 		return new ArrayList<PotionEffect>(player.func_70651_bq());
 	}
 
+	/** Has a player eat the registered food with this name and returns the effects it made active. */
+	private static List<PotionEffect> eat(String name, boolean client) {
+		return eat(food(name), client);
+	}
+
+	/** Whether the registered food with this name shows the enchantment glint. */
+	private static boolean glints(String name) {
+		ItemFood item = food(name);
+		// func_77636_d is the enchantment glint check.
+		return item.func_77636_d(new ItemStack(item));
+	}
+
 	@Test
 	public void glowingFoodGivesFreshCopiesOnTheServerOnly() {
-		assertEquals(Arrays.asList(new PotionEffect(16, 1200, 0, false)), eat(food("glowingApple"), false));
-		assertEquals(Arrays.asList(), eat(food("glowingApple"), true));
+		assertEquals(Arrays.asList(new PotionEffect(16, 1200, 0, false)), eat("glowingApple", SERVER));
+		assertEquals(Arrays.asList(), eat("glowingApple", CLIENT));
 
 		// Only SPEED is expected back, so neither the null entry nor the effect with id 0 gives
 		// anything.
-		List<PotionEffect> given = eat(new ItemGlowing("test", 1, 0F, false, null, new PotionEffect(0, 100, 0, false), SPEED), false);
+		List<PotionEffect> given = eat(new ItemGlowing("test", 1, 0F, false, null, new PotionEffect(0, 100, 0, false), SPEED), SERVER);
 		assertEquals(Arrays.asList(SPEED), given);
 		// The player gets an equal new object, not the shared constant.
 		assertNotSame(SPEED, given.get(0));
@@ -65,27 +91,26 @@
 
 	@Test
 	public void chanceFoodsGiveEachEffectWithItsOwnChance() {
-		assertTrue(eat(food("luckyCarrot"), false).contains(SPEED));
-		assertTrue(eat(food("minersBread"), false).contains(HASTE));
+		assertTrue(eat("luckyCarrot", SERVER).contains(SPEED));
+		assertTrue(eat("minersBread", SERVER).contains(HASTE));
 		// A chance of 0 never gives its effect, and an effect added with no chance always does.
-		assertEquals(Arrays.asList(HASTE), eat(new SomePotions("test", 1, 0F, false).addPotionEffect(SPEED, 0).addPotionEffect(HASTE), false));
-		assertEquals(Arrays.asList(HASTE), eat(new ItemGlowingAdvance("test", 1, 0F, false).addPotionEffect(SPEED, 0).addPotionEffect(HASTE), false));
+		assertEquals(Arrays.asList(HASTE), eat(somePotions().addPotionEffect(SPEED, 0).addPotionEffect(HASTE), SERVER));
+		assertEquals(Arrays.asList(HASTE), eat(glowingAdvance().addPotionEffect(SPEED, 0).addPotionEffect(HASTE), SERVER));
 	}
 
 	@Test
 	public void removingAnEffectDropsTheFirstEqualEntryWithItsChance() {
 		// SPEED is added twice. Removing it once drops the first, always-given entry and leaves
 		// the 0-chance one, and removing the absent JUMP changes nothing, so only HASTE is given.
-		ItemGlowingAdvance advance = new ItemGlowingAdvance("test", 1, 0F, false).addPotionEffect(SPEED).addPotionEffect(SPEED, 0).addPotionEffect(HASTE);
-		assertEquals(Arrays.asList(HASTE), eat(advance.removePotionEffect(SPEED).removePotionEffect(JUMP), false));
-		SomePotions potions = new SomePotions("test", 1, 0F, false).addPotionEffect(SPEED).addPotionEffect(SPEED, 0).addPotionEffect(HASTE);
-		assertEquals(Arrays.asList(HASTE), eat(potions.removePotionEffect(SPEED).removePotionEffect(JUMP), false));
+		ItemGlowingAdvance advance = glowingAdvance().addPotionEffect(SPEED).addPotionEffect(SPEED, 0).addPotionEffect(HASTE);
+		assertEquals(Arrays.asList(HASTE), eat(advance.removePotionEffect(SPEED).removePotionEffect(JUMP), SERVER));
+		SomePotions potions = somePotions().addPotionEffect(SPEED).addPotionEffect(SPEED, 0).addPotionEffect(HASTE);
+		assertEquals(Arrays.asList(HASTE), eat(potions.removePotionEffect(SPEED).removePotionEffect(JUMP), SERVER));
 	}
 
 	@Test
 	public void onlyTheAdvancedFoodGlints() {
-		// func_77636_d is the enchantment glint check.
-		assertTrue(food("luckyCarrot").func_77636_d(new ItemStack(food("luckyCarrot"))));
-		assertFalse(food("minersBread").func_77636_d(new ItemStack(food("minersBread"))));
+		assertTrue(glints("luckyCarrot"));
+		assertFalse(glints("minersBread"));
 	}
 }
